Calling setAttribute() on a title badge that is already laid out restyles it only in part. The text picks up the current style values, but the rounded backdrop keeps its old colour and corner radius until the view's size happens to change. A title that was bold or italic also stays that way after the configured font style returns to normal. After setAttribute(), the whole badge should show the current title style at once, text and backdrop alike, even when its size stays the same. Badges that are styled only once, at construction, should look as they do today.

The comment on setAttribute() makes a promise: init() calls it right after creating the view, and calling it later reapplies the current style values. The first half works. The second half is only partly true, because the method deals with the text view while the backdrop is handled somewhere else entirely.

The backdrop lives in mBackground, and the place that fills it is onSizeChanged, which sets it to null for a zero width or height and otherwise to the result of createBackground(w, h). createBackground reads CONTENTS_TITLE_CORNER_RADIUS from the style manager at the moment it runs, and the class comment says the colours come from the same manager. So the drawable is a snapshot of the style at the last size change. Nothing refreshes that snapshot when the style moves on and the size does not.

Take a badge laid out at 200 by 40 with a configured corner radius of 6. onSizeChanged runs once and the backdrop is built with fRadius equal to 6. Now the style value becomes 12 and someone calls setAttribute(). The text properties are set again, but if they lead to the same measured size, onSizeChanged does not run, and mBackground still holds the shape made for 6. With the new lines setAttribute() ends by calling updateBackground(200, 40), which calls createBackground again, reads 12, and replaces the drawable. A changed background colour follows the same path.

It is easy to miss this when several values change together. A larger font normally makes the text view measure differently, the badge is resized, and the backdrop is rebuilt as a side effect. The stale backdrop appears when only the colour or radius differs, or when the new text metrics happen to give the same box. Relying on a layout pass is therefore no answer: requestLayout() would still skip onSizeChanged for an unchanged size.

The typeface has a similar weakness inside the text half. The present call passes mTextView.getTypeface() back in together with the new style, so each application starts from the result of the previous one. On the platform, setTypeface(Typeface, int) derives a styled variant only when the style is above zero; for zero it clears the synthetic bold and skew and uses the given typeface unchanged. If the first application is bold, getTypeface() then returns a bold typeface, and a later application with Typeface.NORMAL sets that same bold typeface again.

Concretely, with getTextTypeFace giving Typeface.BOLD, which is 1, and then Typeface.NORMAL, which is 0, the title is bold after the first call and still bold after the second. If I keep the typeface the text view starts with and always derive from that, the second call sets the starting typeface with style 0 and the title is regular again. Moving from normal to bold works either way, which is probably why the one-way nature of the present call is not obvious.

For the typeface I record the starting value in init(), immediately after the TextView is constructed and before any style is applied. Passing null or Typeface.DEFAULT instead would also undo bold, but it could discard a font family that the theme gives the text view, and that would change how badges look on first display. The recorded value may itself be null on some platform versions; setTypeface accepts null there and falls back to the default, exactly as it does when getTypeface() returns null today.

For the backdrop I move the assignment out of onSizeChanged into a small private method, updateBackground(w, h), used by both onSizeChanged and setAttribute(). I considered altering the existing drawable in place, but mBackground may be null, the radius depends on the height, and the creation code already does the whole job. Building a fresh shape is cheap for something that happens only on a resize or a restyle. Reading the style inside onDraw would also stay current, but it would repeat the lookups and the allocation on every frame.

Replacing the field is not enough by itself, since the platform has no idea that a private drawable painted in onDraw has changed. Updating the child text view may cause only the child to be redrawn. So updateBackground also calls invalidate() on the badge. When it runs from onSizeChanged the extra invalidation is harmless, because a view whose size changes is redrawn anyway.

The zero-size rule has to survive the move. During init() the view has no size yet, so getWidth() and getHeight() are both 0, updateBackground leaves mBackground null, and the first real layout builds the backdrop as it does now. If a restyle also changes the measured size, the backdrop is first rebuilt for the old size and then once more when onSizeChanged delivers the new one, so the final state is right. I keep setAttribute() public with its signature unchanged and put the text work in a private applyTextStyle(), so the public method reads as the two halves it is meant to cover.

Callers need no changes. DFLayoutRootTitleView_Badge constructs a DFBadgeLabelView with a context and calls setText(text), and both keep their form and meaning. The first application of the style uses the same typeface as before, because the recorded value is what getTypeface() would return at that point. The comments that describe when the backdrop is rebuilt need to follow, since the class comment ties it to size changes alone.

A test should lay a badge out at a fixed size, change the radius and background colour in the style manager, call setAttribute() without another layout, draw to a bitmap, and check a pixel in the backdrop and one near a corner. A second should apply bold and then normal and check that the text view's typeface is no longer bold. It is also worth pinning that setAttribute() on a badge that is not laid out yet does not fail, and that the later first layout still produces a backdrop.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-line title label on a rounded, filled backdrop. Its corner radius, colors, font
  * and alignment all come from the shared style manager. The backdrop is a shape drawable that is
- * rebuilt whenever the view's size changes and is painted in onDraw, not set as the view
- * background. The text view child is laid out with fixed dp margins and drawn over the backdrop.
+ * rebuilt whenever the view's size changes or the style is applied again. It is painted in onDraw,
+ * not set as the view background. The text view child is laid out with fixed dp margins and drawn
+ * over the backdrop.
  */
 package oz.viewer.ui.df.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -26,12 +28,19 @@
     private static final int DP_LR_MARGIN = 5;
     private Drawable mBackground = null;
     private TextView mTextView;
+    // The typeface the text view starts with, before any font style is applied to it. May be null,
+    // which stands for the platform default.
+    private Typeface mBaseTypeface;
     
     public DFBadgeLabelView(Context context) {
         super(context);
 		init();
     }
     
+    /**
+     * Builds a backdrop for the given size in pixels. The radius and color are read from the style
+     * manager here and then fixed in the drawable, so a later style change needs a new one.
+     */
     private Drawable createBackground(int w, int h) {
     	// The style value is truncated to an int before use.
     	float fRadius =(int)DFStyleManager.getInstance().getStyle(DFStyleManager.CONTENTS_TITLE_CORNER_RADIUS);
@@ -72,6 +81,8 @@
     	DFStyleManager.getInstance();
     	
     	mTextView =new TextView(getContext());
+    	// Must be taken before setAttribute() puts a bold or italic variant in its place.
+    	mBaseTypeface =mTextView.getTypeface();
     	mTextView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -103,15 +114,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground(w, h);
+    }
+    
+    /**
+     * Replaces the backdrop with one that has the given size and the current style values.
+     */
+    private void updateBackground(int w, int h) {
         // A zero width or height leaves no backdrop, and onDraw then skips it.
         mBackground = (w == 0 || h == 0) ? null : createBackground(w, h);
+        // The platform does not know about this drawable, so the redraw has to be requested.
+        invalidate();
     }
     
     /**
      * Needs mTextView to exist; init() calls this right after creating the view, and calling it
-     * later reapplies the current style values.
+     * later reapplies the current style values to both the text and the backdrop.
      */
     public void setAttribute() {
+    	applyTextStyle();
+    	// The size may stay the same after a style change, and then onSizeChanged is not called.
+    	// Before the first layout the size is zero, and the backdrop is left to onSizeChanged.
+    	updateBackground(getWidth(), getHeight());
+    }
+    
+    /**
+     * Applies the current font size, color, style and alignment to the text view.
+     */
+    private void applyTextStyle() {
 		DFStyleManager manager =DFStyleManager.getInstance();
 		
 		// getFontSizeKey picks between the normal and small size keys for this context.
@@ -122,7 +152,9 @@
 		mTextView.setTextColor(textColor);
 		
 		int textStyle =(int)manager.getStyle(DFStyleManager.CONTENTS_TITLE_FONT_STYLE);
-		mTextView.setTypeface(mTextView.getTypeface(), DFUtils.getTextTypeFace(textStyle));
+		// Always starts from the base typeface: the normal style keeps the given typeface as it is,
+		// so starting from the current one would never leave bold or italic again.
+		mTextView.setTypeface(mBaseTypeface, DFUtils.getTextTypeFace(textStyle));
 		
 		int textAlign =(int)manager.getStyle(DFStyleManager.CONTENTS_TITLE_TEXT_ALIGNMENT);
 		mTextView.setGravity(DFUtils.getTextGravity(textAlign));
